Inside the splash configuration callback, the `other_info` loop fetches `show_type` again in every branch condition. An entry that matches late in the chain reads the same field a dozen times. The block that builds a `Category` from `cid`, `category_name` and `category_image` is written out twice, once for `categories` and once for `another_cat`. The two timer branches also repeat the same SharedPreferences editor sequence.

Because of this, the parsing is hard to read, and the twin copies can drift apart when a field changes. I want this duplication gone. The keys written, the parse order, the case rules and the failure behaviour must all stay exactly as they are today.

The `other_info` loop decides what to store by testing `info.getString("show_type")` in every `if` and `else if`. An entry with show_type "BannerTimer" reaches its branch only after the earlier tests, which makes eleven `getString` calls on one unchanged field. Each condition line is long, and the part that differs (the compared literal and whether the test is `equals` or `equalsIgnoreCase`) is buried at the end of it. That mix of case-sensitive and case-insensitive tests is exactly what a reader needs to see, and the repetition hides it.

Hoisting the value into a local `showType` just before the chain is safe. The first condition always reads `show_type`, so a missing key throws `JSONException` at the same point before and after. The value cannot change between reads, so every branch sees the same string it sees today. Each condition keeps its own comparison method. "exit_dialog" in any case still matches, and "channellist" is still ignored, so the comment above the loop stays true.

The two timer branches differ only in the key they write, "banner_timer" or "inter_timer". Each reads `info.getInt("timer")`, opens the "PreferenceFootball" file with mode 0, puts the int and applies. I move the editor work into a small instance method `putTimer(String key, int timer)`, because it needs `screen`. The existing comment about skipping the Preferences helper moves with it. The call site passes `info.getInt("timer")` as the argument, so the timer is still parsed before any editor is opened. A non-numeric timer therefore still throws before anything is written. The comment about `getInt` accepting a number or numeric string stays at the BannerTimer call, where the read happens.

For categories, the `categories` and `another_cat` loops each build a `Category` with identical field assignments. I pull that into a static `readCategory(JSONObject item)` that returns the filled object and declares `throws JSONException`. Each loop body becomes a single `add` on its own list. I considered a helper that takes the target list and fills it. I chose to return one `Category` instead, so the helper does not depend on the declared type of `SplashScreen.categories` and `SplashScreen.otherCategories`. Those are probably ArrayLists, but the callback only ever calls `add` on them, and the calls stay at the loop. The comments above both loops still describe them correctly. Each item still needs all three fields, and the lists are still appended to without clearing.

I deliberately leave the `ad_ids` chain alone here, even though it repeats `object.getString("ad_network")` and `object.getString("unit_type")` in every condition. It looks like the same fix, but it is not. Because `&&` short-circuits, `unit_type` is only read when `ad_network` is one of the four known networks. An entry with an unknown network and no `unit_type` is silently skipped today. Hoisting both reads would turn that entry into a `JSONException` and abort the rest of the config. Doing that refactor correctly needs a more careful shape, and it is better handled on its own.

Nothing visible to callers changes. The same SharedPreferences keys are written in the same order, with the same values. The same exceptions escape at the same points, and `screen.showConfiguredAd()` is still reached on success and in the catch. Existing callers construct the callback and feed `onConfigReceived` a JSONObject literal, and they get exactly what they get now.

Take the entry {"show_type":"BannerTimer","timer":"30"}. Today it walks ten failed tests and then writes banner_timer = 30 into PreferenceFootball. With the change, `show_type` is read once and `putTimer("banner_timer", 30)` writes the same int under the same key. Now take {"show_type":"ChannelList","data_url":"x"}. It still stores "x" under cat_list_url, because `showType.equals("ChannelList")` is the same test as before. With show_type "channellist", no branch matches before or after.

For a categories item missing `category_image`, today's code throws on the third `getString` inside the loop. The new code throws on the same call inside `readCategory`. Either way the category is never added, `another_cat`, `leagues` and `other_info` are skipped, and the catch calls `showConfiguredAd`. Items before it in the array remain in `SplashScreen.categories` in both versions.

A test should pin down the following. Both category arrays still land in their respective lists with id, name and image intact. A mixed-case "Exit_Dialog" still stores is_show_dialog. "scoretype" in lower case stores nothing. BannerTimer and InterstitialTimer write ints under banner_timer and inter_timer in PreferenceFootball. A timer of "abc" still ends in the catch without writing either timer key.

The helpers go at the end of the class, after `onConfigReceived`. `readCategory` is static because it touches no instance state. No new imports are needed, since `JSONObject`, `JSONException`, `Category` and `SharedPreferences` are already imported.

@@ -138,22 +138,12 @@
             // Each item needs cid, category_name and category_image; any one missing aborts the
             // rest of the config.
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject item = categories.getJSONObject(i);
-                Category category = new Category();
-                category.id = item.getString("cid");
-                category.name = item.getString("category_name");
-                category.image = item.getString("category_image");
-                SplashScreen.categories.add(category);
+                SplashScreen.categories.add(readCategory(categories.getJSONObject(i)));
             }
             // Same three fields as categories, but collected into SplashScreen.otherCategories.
             JSONArray otherCategories = config.getJSONArray("another_cat");
             for (int i = 0; i < otherCategories.length(); i++) {
-                JSONObject item = otherCategories.getJSONObject(i);
-                Category category = new Category();
-                category.id = item.getString("cid");
-                category.name = item.getString("category_name");
-                category.image = item.getString("category_image");
-                SplashScreen.otherCategories.add(category);
+                SplashScreen.otherCategories.add(readCategory(otherCategories.getJSONObject(i)));
             }
             JSONArray leagues = config.getJSONArray("leagues");
             // Cleared before the loop, so SplashScreen.leagues holds only this response's leagues.
@@ -172,47 +162,40 @@
             JSONArray otherInfo = config.getJSONArray("other_info");
             for (int i = 0; i < otherInfo.length(); i++) {
                 JSONObject info = otherInfo.getJSONObject(i);
-                if (info.getString("show_type").equalsIgnoreCase("exit_dialog")) {
+                String showType = info.getString("show_type");
+                if (showType.equalsIgnoreCase("exit_dialog")) {
                     Preferences.putString(screen, "is_show_dialog", info.getString("show_dialog"));
-                } else if (info.getString("show_type").equalsIgnoreCase("ad_mediation")) {
+                } else if (showType.equalsIgnoreCase("ad_mediation")) {
                     Preferences.putString(screen, "is_mediation", info.getString("mediation"));
-                } else if (info.getString("show_type").equalsIgnoreCase("banner_home")) {
+                } else if (showType.equalsIgnoreCase("banner_home")) {
                     Preferences.putString(screen, "banner_home", info.getString("show_banner_home"));
-                } else if (info.getString("show_type").equalsIgnoreCase("banner_category")) {
+                } else if (showType.equalsIgnoreCase("banner_category")) {
                     Preferences.putString(screen, "banner_category", info.getString("show_banner_category"));
-                } else if (info.getString("show_type").equalsIgnoreCase("banner_single_channel")) {
+                } else if (showType.equalsIgnoreCase("banner_single_channel")) {
                     Preferences.putString(screen, "single_channel", info.getString("single_channel"));
-                } else if (info.getString("show_type").equalsIgnoreCase("video_screen")) {
+                } else if (showType.equalsIgnoreCase("video_screen")) {
                     Preferences.putString(screen, "video_screen", info.getString("video_screen"));
-                } else if (info.getString("show_type").equals("ChannelList")) {
+                } else if (showType.equals("ChannelList")) {
                     // The channel list address is stored under cat_list_url.
                     Preferences.putString(screen, "cat_list_url", info.getString("data_url"));
-                } else if (info.getString("show_type").equalsIgnoreCase("url_web")) {
+                } else if (showType.equalsIgnoreCase("url_web")) {
                     Preferences.putString(screen, "urlss", info.getString("url"));
                     Preferences.putString(screen, "intro_show", info.getString("show"));
-                } else if (info.getString("show_type").equalsIgnoreCase("other_data")) {
+                } else if (showType.equalsIgnoreCase("other_data")) {
                     // other_data must carry all four fields: package_name, live_match_show, vp and
                     // sc.
                     Preferences.putString(screen, "package_name", info.getString("package_name"));
                     Preferences.putString(screen, "live_match", info.getString("live_match_show"));
                     Preferences.putString(screen, "vp_check", info.getString("vp"));
                     Preferences.putString(screen, "sc_check", info.getString("sc"));
-                } else if (info.getString("show_type").equals("ScoreType")) {
+                } else if (showType.equals("ScoreType")) {
                     Preferences.putString(screen, "is_score", info.getString("is_score"));
-                } else if (info.getString("show_type").equals("BannerTimer")) {
+                } else if (showType.equals("BannerTimer")) {
                     // org.json getInt accepts a JSON number or a numeric string; anything else
-                    // throws JSONException.
-                    int timer = info.getInt("timer");
-                    // The timers skip the Preferences helper and go to the "PreferenceFootball"
-                    // file with mode 0 (MODE_PRIVATE). apply writes asynchronously.
-                    SharedPreferences.Editor editor = screen.getSharedPreferences("PreferenceFootball", 0).edit();
-                    editor.putInt("banner_timer", timer);
-                    editor.apply();
-                } else if (info.getString("show_type").equals("InterstitialTimer")) {
-                    int timer = info.getInt("timer");
-                    SharedPreferences.Editor editor = screen.getSharedPreferences("PreferenceFootball", 0).edit();
-                    editor.putInt("inter_timer", timer);
-                    editor.apply();
+                    // throws JSONException before anything is written.
+                    putTimer("banner_timer", info.getInt("timer"));
+                } else if (showType.equals("InterstitialTimer")) {
+                    putTimer("inter_timer", info.getInt("timer"));
                 }
             }
             // Reached only when every section parsed.
@@ -224,4 +207,21 @@
             e.printStackTrace();
         }
     }
+
+    // Each category needs cid, category_name and category_image; a missing one throws.
+    private static Category readCategory(JSONObject item) throws JSONException {
+        Category category = new Category();
+        category.id = item.getString("cid");
+        category.name = item.getString("category_name");
+        category.image = item.getString("category_image");
+        return category;
+    }
+
+    private void putTimer(String key, int timer) {
+        // The timers skip the Preferences helper and go to the "PreferenceFootball"
+        // file with mode 0 (MODE_PRIVATE). apply writes asynchronously.
+        SharedPreferences.Editor editor = screen.getSharedPreferences("PreferenceFootball", 0).edit();
+        editor.putInt(key, timer);
+        editor.apply();
+    }
 }
